The vehicles list forgets what the user was doing whenever the screen is rebuilt. After a rotation or other recreation, vehicles the user has removed in edit mode come back and are never deleted. The chosen vehicle is no longer selected. On tablets an open add/edit form is shown again, but the add button reappears beside it instead of the cancel button. Reloading the list after a save also drops the selection.

Staged removals, the selected vehicle and the embedded form's button state should survive recreation and reloads. That way, leaving edit mode still commits exactly what the user removed.

Today the fragment keeps all of its transient state in plain fields. Those are `pendingRemovals`, the `entries` rows with their selected flags, and `formShown`. None of them is written to a saved-state bundle. When the activity is recreated, a fresh instance starts with an empty `pendingRemovals`. `loadEntries` then lists every vehicle from the provider again, including the ones the user already removed. Nothing is deleted when edit mode ends, because the staged list is empty. Quietly undoing a removal is the worst of the losses, since the user believes the vehicle is gone.

A concrete case makes it plain. Say the provider holds vehicles with ids 3, 5 and 8. The user taps select on 8, then in edit mode removes 5 and rotates the device. Under the present lines the new instance shows rows 3, 5 and 8, none selected. Leaving edit mode deletes nothing. With the change, the saved state carries the pending removal ids [5] and a selected id of 8. `loadEntries` moves vehicle 5 back into `pendingRemovals` and builds rows only for 3 and 8, with 8 selected. Leaving edit mode then deletes vehicle 5 and its photos as before.

The bundle cannot hold `AccidentVehicle` objects, and I do not want to depend on that type being parcelable. So I save only ids, in an integer array list, and keep them in a restored-ids field until they can be matched against fresh provider records. Matching happens per vehicle inside the `loadEntries` loop: a vehicle whose id was restored and is not yet staged joins `pendingRemovals`. Once the loop finishes, the restored ids are dropped. Matching per vehicle also avoids assuming anything about the type `listVehicles` returns; I only iterate it, as the file already does.

There is a second, quieter weakness in the skip test itself. `pendingRemovals.contains(vehicle)` compares objects from an earlier `listVehicles` call with new ones from the current call. Unless `AccidentVehicle` overrides `equals` by id, which I would still have to check, a reload in `forwardSaveState` would probably show staged rows again. Since I now identify removals by id anyway, the skip test becomes an id comparison. That is correct whether or not `equals` is overridden.

The order in which setEditing and view creation happen needs care. The parent may end edit mode before this fragment's view, and therefore `loadEntries`, has run after recreation. In that case the restored ids would never have met the provider, and `deleteRemovedVehicles` would see an empty list. So `deleteRemovedVehicles` first matches any still-unmatched restored ids by listing the provider, and only then runs its existing loop. The provider is only touched on that path when restored ids exist, which means the fragment was created from saved state and is attached. When nothing was restored, the behaviour is exactly as before. Committing on the edit-mode exit is consistent with what staging means here. The parent probably restores its own editing flag, but that still has to be checked.

For the selection I keep the selected vehicle's id rather than a row index, because row positions shift as rows are staged for removal. `loadEntries` takes the id either from the current rows, when `entries` already exists, or from the restored value on the first build. It then marks the matching row selected before the fragment starts observing it. Because no observer is attached yet, `update` does not run for that call. At most one row matches, so the single-selection rule holds without it. The restored selection is consumed once, so a later reload uses the live rows.

The same logic fixes the reloads. `unmarkRemoved` and `forwardSaveState` both call `loadEntries` and rebuild the adapter. Today they return every row unselected. With the selection carried inside `loadEntries`, `forwardSaveState` keeps the user's choice, which is a visible change to the parent's flow. `unmarkRemoved` after `markRemoved` still yields no selection, because by then every row, the selected one included, has left `entries`. Restoring a selection that the user removed along with its row would be surprising, so I leave that as it is.

Both reload paths now need the same two adapter lines, so I fold them into one private reload method. I also correct the comment in `loadEntries` that names its callers. `unmarkRemoved` must also clear the restored ids, not just `pendingRemovals`. Otherwise a cancel issued before the first reload would be undone when `loadEntries` later matched those ids.

The embedded form is the third piece. The child fragment manager restores the fragment tagged AddVehicle by itself, so after recreation the form is back in its container. `formShown` starts false, though, and the cancel button keeps its layout default. The user sees the add button next to an open form, and tapping it replaces the form. In `onCreateView` I set `formShown` from whether that tag is present on a tablet, and show the cancel button when it is. This sync comes before `applyEditMode` and `updateAddButton`. If the fragment is already in edit mode, `updateAddButton` then closes the restored form exactly as it would a live one. On non-tablets the flag stays false, as before.

Saving happens in `onSaveInstanceState`. It writes the ids of `pendingRemovals` plus any restored ids not yet matched, skipping duplicates, and the selected id. It takes the selected id from the rows when they exist, or else from the still-pending restored value. That second branch matters when the instance is recreated twice before its view is ever built, for example while sitting on a back stack. Restoring happens in `onCreate`, which runs once per instance; when the same instance merely gets a new view, its fields are still intact and there is nothing to restore.

For the missing selection I use minus one. Provider ids are presumably positive row ids, so that value never matches a real vehicle, and `getInt` falls back to it when the key is absent.

I considered persisting the staged removals straight away, or keeping them in the parent. But this file defines staging as deferring deletion until edit mode ends, and `unmarkRemoved` must still be able to bring everything back. Saving ids in the bundle keeps that contract and does not touch the provider's stored format.

A test should rotate with one removal staged and one row selected, and check both rows and deletion on edit exit. It should also end edit mode before the view is rebuilt and confirm that the staged vehicle and its photos are still deleted. A `forwardSaveState` call should keep the selected row. On a tablet, rotating with the form open should show the cancel button and not the add button.

@@ -4,7 +4,9 @@
  * staged: a removed row leaves the list and enters pendingRemovals. Provider records and their
  * photos are deleted only when edit mode is switched off. On tablets the add/edit form is embedded
  * in a child container with a cancel button; on other devices it is pushed through the parent.
- * Observing the rows enforces a single selection.
+ * Observing the rows enforces a single selection. Staged removals and the selected vehicle are kept
+ * by id in the saved state, and an embedded form restored by the child fragment manager keeps its
+ * cancel button.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -28,27 +30,51 @@
 
 public class VehiclesInvolvedFragment extends ParentForwardingFragment implements Editable2, Observer {
 
+	private static final String STATE_PENDING_REMOVALS = "pendingRemovalIds";
+	private static final String STATE_SELECTED_VEHICLE = "selectedVehicleId";
+	private static final int NO_SELECTION = -1;
+
 	private MoparApp app;
 
 	private VehicleListAdapter adapter;
 	private DualColumnAdapterContainer adapterContainer;
 	private List<VehicleRow> entries;
 	/**
-	 * Vehicles removed from the list but not yet deleted; loadEntries skips any vehicle contained
-	 * here, and unmarkRemoved discards the list.
+	 * Vehicles removed from the list but not yet deleted; loadEntries skips any vehicle whose id
+	 * matches one here, and unmarkRemoved discards the list.
 	 */
 	private List<AccidentVehicle> pendingRemovals = new ArrayList<AccidentVehicle>();
+	/**
+	 * Ids of staged removals read back from saved state; they join pendingRemovals once they are
+	 * matched against provider records, and are null otherwise.
+	 */
+	private ArrayList<Integer> restoredRemovalIds;
+	/**
+	 * Selected vehicle id read back from saved state, used by the first loadEntries call only.
+	 */
+	private int restoredSelectedId = NO_SELECTION;
 
 	private boolean editing = false;
 	/**
 	 * True while the embedded tablet form occupies the add container; it guards against opening
-	 * the form twice.
+	 * the form twice. onCreateView resyncs it with the child fragment manager, which brings the
+	 * form back after recreation.
 	 */
 	private boolean formShown = false;
 	private boolean isTablet = false;
 
 	private View addButton;
 	private View cancelButton;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredRemovalIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_REMOVALS);
+			restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE, NO_SELECTION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +129,13 @@
 		adapter = new VehicleListAdapter(getActivity(), R.layout.aa_involved_vehicle, entries);
 		adapterContainer.setAdapter(adapter);
 
+		// The child fragment manager brings an embedded form back after recreation; keep the flag
+		// and the buttons in step with it before edit mode is applied.
+		formShown = isTablet && (getChildFragmentManager().findFragmentByTag("AddVehicle") != null);
+		if (formShown) {
+			showCancelButton();
+		}
+
 		// Applies the editing flag, which setEditing can set before the view exists, to the fresh
 		// rows and the add button.
 		applyEditMode();
@@ -113,17 +146,27 @@
 
 	private void loadEntries() {
 		// Builds a new list on each call, skipping staged removals; callers must then wrap it in a
-		// new adapter, as unmarkRemoved and forwardSaveState do.
+		// new adapter, as onCreateView and reloadEntries do. The selected vehicle is carried over
+		// from the current rows, or from saved state on the first build.
+		int selectedId = (entries != null) ? findSelectedVehicleId() : restoredSelectedId;
+
+		restoredSelectedId = NO_SELECTION;
 		entries = new ArrayList<VehicleRow>();
 
 		for (final AccidentVehicle vehicle : ConProvAccidentVehicles.getInstance(getActivity()).listVehicles()) {
-			if (!pendingRemovals.contains(vehicle)) {
+			adoptRestoredRemoval(vehicle);
+
+			if (!isPendingRemoval(vehicle)) {
 				final VehicleRow row = new VehicleRow();
 				SparseArray<OnClickListener> listeners = new SparseArray<OnClickListener>();
 
 				row.setVehicle(vehicle);
 				// Rows start expanded while in edit mode.
 				row.setExpanded(editing);
+				// No observer is attached yet, and at most one row matches.
+				if (vehicle.id == selectedId) {
+					row.setSelected(true);
+				}
 
 				listeners.put(R.id.selectButton, new OnClickListener() {
 					@Override
@@ -165,6 +208,39 @@
 				entries.add(row);
 			}
 		}
+		// Restored removal ids have now been matched against the provider.
+		restoredRemovalIds = null;
+	}
+
+	private int findSelectedVehicleId() {
+		if (entries != null) {
+			for (VehicleRow entry : entries) {
+				if (entry.isSelected()) {
+					return ((AccidentVehicle) entry.getVehicle()).id;
+				}
+			}
+		}
+
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Compares by id, since provider records are fresh objects on every listing.
+	 */
+	private boolean isPendingRemoval(AccidentVehicle vehicle) {
+		for (AccidentVehicle pending : pendingRemovals) {
+			if (pending.id == vehicle.id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void adoptRestoredRemoval(AccidentVehicle vehicle) {
+		if ((restoredRemovalIds != null) && restoredRemovalIds.contains(vehicle.id) && !isPendingRemoval(vehicle)) {
+			pendingRemovals.add(vehicle);
+		}
 	}
 
 	private void editVehicle(AccidentVehicle vehicle) {
@@ -278,6 +354,15 @@
 	 * staged list so a repeat call does nothing.
 	 */
 	private void deleteRemovedVehicles() {
+		// Removals restored after recreation may not have met the provider yet if edit mode ends
+		// before the rows are rebuilt; match them here so they are committed too.
+		if (restoredRemovalIds != null) {
+			for (AccidentVehicle vehicle : ConProvAccidentVehicles.getInstance(getActivity()).listVehicles()) {
+				adoptRestoredRemoval(vehicle);
+			}
+			restoredRemovalIds = null;
+		}
+
 		if (!pendingRemovals.isEmpty()) {
 			ConProvAccidentVehicles vehicles = ConProvAccidentVehicles.getInstance(getActivity());
 
@@ -313,8 +398,28 @@
 
 	@Override
 	public void unmarkRemoved() {
-		// Cancels the staged removals and rebuilds the rows and adapter from the provider.
+		// Cancels the staged removals, including restored ones not yet matched, and rebuilds the
+		// rows and adapter from the provider.
 		pendingRemovals.clear();
+		restoredRemovalIds = null;
+		reloadEntries();
+	}
+
+	/**
+	 * Closes any embedded form and reloads the rows from the provider into a fresh adapter,
+	 * keeping the selected vehicle.
+	 */
+	@Override
+	public void forwardSaveState(Bundle savedState) {
+		hideVehicleForm();
+		reloadEntries();
+	}
+
+	/**
+	 * Rebuilds the rows from the provider, keeping the current selection, and wraps them in a fresh
+	 * adapter.
+	 */
+	private void reloadEntries() {
 		loadEntries();
 
 		adapter = new VehicleListAdapter(getActivity(), R.layout.aa_involved_vehicle, entries);
@@ -322,14 +427,28 @@
 	}
 
 	/**
-	 * Closes any embedded form and reloads the rows from the provider into a fresh adapter.
-	 */
-	@Override
-	public void forwardSaveState(Bundle savedState) {
-		hideVehicleForm();
-		loadEntries();
-
-		adapter = new VehicleListAdapter(getActivity(), R.layout.aa_involved_vehicle, entries);
-		adapterContainer.setAdapter(adapter);
+	 * Keeps staged removals, including restored ids not yet matched, and the selected vehicle by
+	 * id so a recreated fragment hides and later deletes the same vehicles.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> removalIds = new ArrayList<Integer>();
+
+		for (AccidentVehicle vehicle : pendingRemovals) {
+			removalIds.add(vehicle.id);
+		}
+
+		if (restoredRemovalIds != null) {
+			for (Integer id : restoredRemovalIds) {
+				if (!removalIds.contains(id)) {
+					removalIds.add(id);
+				}
+			}
+		}
+
+		outState.putIntegerArrayList(STATE_PENDING_REMOVALS, removalIds);
+		outState.putInt(STATE_SELECTED_VEHICLE, (entries != null) ? findSelectedVehicleId() : restoredSelectedId);
 	}
 }
